The side list's loader misbehaves on two inputs. When no building is currently selected, switching the list kind crashes on the building id. An unknown list kind wipes the list that is showing and records a kind that no reply can match. Without a building, the list should just stay empty with no request sent. An unknown kind should leave the current list and selection untouched.

loadFilters starts by clearing staticCategories, moneyFilters and tradeFilters, detaching the adapter and storing the new filterType. Only then does it build the request parameters from AppUtils.getCurrentBuilding().getKid(). It does this on both branches: as "buildingId" for types above 0 and as "buildingKid" for type 0. Nothing checks the building. If getCurrentBuilding() returns null, which probably happens before a building has been chosen, the call throws a NullPointerException. By then the fragment has already emptied its list and switched kind. The documented handling of an unknown filterType is also poor. The list is emptied, filterType takes a value that none of the cases in handleMessage accept, and no request goes out. Any reply still in flight for the real kind is then dropped. The item click listener also copies filterType into the bundle it hands on, so the bogus kind travels further.

I treat the two cases differently because they mean different things. An out-of-range kind is a caller mistake, and the least surprising response is to ignore the call. So the range check runs before anything is cleared, and the list, the three data lists and filterType stay as they were. A missing building is a real state of the app. The list that is showing probably belongs to nothing current, so it should still be emptied and the new kind recorded, just as today. The fragment then returns before the parameter map is built and sends nothing. I read the building id once into a local string after the check, so both "buildingId" and "buildingKid" use that value. The parameter names and the "" + getKid() form stay exactly as they are, because the server relies on them. Throwing an exception for a bad kind would only move the crash to ActivityTopsBrokerAudit, which passes its listType straight through.

Two examples. loadFilters(3) today empties the list, sets filterType to 3 and sends nothing, so a pending trade-filter reply is discarded. With the change it returns at once, and the trade list and filterType 1 stay. loadFilters(1) with no current building today detaches the adapter, sets filterType to 1, then throws from getKid(). With the change the list is empty, filterType is 1 and no request is made.

Because the range check sits at the top, the switch always assigns filterSender for the kinds that remain. The existing null check before posting stays as a harmless safeguard. The javadoc sentence about other filterType values leaving the list empty becomes false, so I rewrite it to describe both cases. handleMessage needs no change, since its filterType comparisons already drop stale replies.

A test should call loadFilters with -1 and with 3 after a list has loaded, and check that the adapter and filterType are unchanged and no sender is built. With no current building, loadFilters(0), (1) and (2) should each leave a null adapter and the requested filterType without throwing. With a building set, the parameter map should still carry "buildingKid" for 0 and "buildingId" for 1 and 2.

@@ -144,9 +144,14 @@
 
 	/**
 	 * Clearing the data and setting a null adapter first empties the list while the request runs.
-	 * A filterType other than 0, 1 or 2 sends nothing and leaves the list empty.
+	 * A filterType other than 0, 1 or 2 is ignored and leaves the current list and filterType as
+	 * they are. Without a current building the list is emptied and nothing is sent.
 	 */
 	public void loadFilters(int filterType) {
+		// An unknown kind would match no reply in handleMessage, so keep what is shown.
+		if (filterType < 0 || filterType > 2) {
+			return;
+		}
 		if (staticCategories != null) {
 			staticCategories.clear();
 		}
@@ -158,6 +163,12 @@
 		}
 		listView.setAdapter(null);
 		this.filterType = filterType;
+
+		// Without a current building there is nothing to ask for, so the list stays empty.
+		if (AppUtils.getCurrentBuilding() == null) {
+			return;
+		}
+		String buildingKid = "" + AppUtils.getCurrentBuilding().getKid();
 
 		Map<String, String> filters = new HashMap<String, String>();
 		HttpRequestSender filterSender = null;
@@ -165,13 +176,11 @@
 		if (filterType > 0) {
 			// 此接口字段不一致
 			filters.clear();
-			filters.put("buildingId",
-					"" + AppUtils.getCurrentBuilding().getKid());
+			filters.put("buildingId", buildingKid);
 
 		} else {
 			filters.clear();
-			filters.put("buildingKid", ""
-					+ AppUtils.getCurrentBuilding().getKid());
+			filters.put("buildingKid", buildingKid);
 
 		}
 
